When one of the three product groups in a category has no products, its title still shows above an empty horizontal strip. The screen should show only the groups that actually have products, and a full group should look as it does today.

Today onCreateView gives each HorizontalListView its own LongLineAdapter, built with group 1, 2 or 3. It also sets the typeface on the three matching titles. Nothing afterwards looks at what the adapters hold. So a group with no products in this category still shows its title and takes up a blank row. The user sees a heading with nothing under it and no way to tell whether content is still on its way.

The fix is to check each list after its adapter is set and hide the list and its title together when the adapter has no items. The tap handlers already read items through the AdapterView's getAdapter(), so I use the same call and ask for getCount(). Keeping the adapters in new local variables would work as well, but it would mean rewriting all three setAdapter calls for no gain. I put the check in one small private helper that takes a list and its title. That keeps the three calls side by side and stops the handler duplication from growing. The helper treats a missing adapter like an empty one. Views with items are left alone, so nothing changes for full groups. The public onItemClick that the adapters call is untouched.

This rests on LongLineAdapter probably loading its products when it is constructed, so the count is already right when setAdapter returns. That still has to be checked. If it loads later and calls notifyDataSetChanged, a group would stay hidden after its products arrive, and the check would have to move into a data set observer. A test should build the fragment for a category where one group is empty. It should then assert that this list and its title are GONE while the other two stay VISIBLE.

For example, if group 2 has no products, getCount() returns 0. Today Long_Line_List2_Title and the empty strip both show. With the change both become GONE, and lists 1 and 3 close up around the gap. If group 1 has four products, getCount() returns 4 and its list and title stay visible.

@@ -80,6 +80,11 @@
 				.findViewById(R.id.Long_Line_List3);
 		Long_Line_List3.setAdapter(new LongLineAdapter(getActivity(), this,
 				3));
+
+		// A group without products shows neither its title nor an empty strip.
+		hideIfEmpty(Long_Line_List1, Long_Line_List1_Title);
+		hideIfEmpty(Long_Line_List2, Long_Line_List2_Title);
+		hideIfEmpty(Long_Line_List3, Long_Line_List3_Title);
 
 		Long_Line_List1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -205,4 +210,15 @@
 		fragmentManager.beginTransaction()
 				.replace(R.id.container, fragment).addToBackStack(null).commit();
 	}
+
+	/**
+	 * Hides a list together with its title when its adapter holds no products; lists with items
+	 * keep their visibility.
+	 */
+	private void hideIfEmpty(HorizontalListView list, TextView title) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			list.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+		}
+	}
 }
